Paging through search results is fragile. Load-more requests read whatever is in the search box at that moment, so editing the text after a search mixes a different query into the old result list. Several load-more events can fire before a page answers, which skips pages. When a later page fails, or comes back empty, the empty state covers the rows already listed, and the lost page is never requested again. Paging should stick to the submitted search, fetch one page at a time and recover from a failed later page without losing what is shown.

Today a search starts in the btn_search branch of onViewClicked. It sets page to "1", clears the adapter, shows the loading state and picks tj from the radio group. It then builds a JsonObject of five Base64 values, with CXNR taken from edtSearch, and sends it through presenter.getdata with code "0403". The load-more listener calls getdata(). That method checks whether the rows shown are fewer than totalCount, increments page and builds the same JsonObject again, also reading edtSearch directly. Success decodes count into totalCount, appends the rows and decides whether the footer stays. Error always calls showStateEmpty.

The first cause of trouble is that the query text is never captured. tj is fixed when the button is pressed, but the text is read live in getdata. Suppose I search "abc", count decodes to 25 and page 1 brings 10 rows. If I then type "xyz" without pressing the button and scroll down, getdata sends CXNR as the encoding of "xyz" with DQYS "2". Rows from a different query get appended under the "abc" results, and totalCount is overwritten by the new query's count. After this change the submitted text is stored in a new field, searchText, when the button is pressed, and every later page sends that text. The same example then asks for page 2 of "abc".

The second cause is in getdata itself. It increments page before it checks for a blank box, so clearing the box and scrolling advances page without sending anything. The next real request then skips a page. In the new getdata, the blank check on searchText and a pending-request check come first, and page moves only when a request really goes out.

The third cause is that nothing tracks a request in flight. The row count only changes when Success appends, so two load-more events between sending page 2 and its answer both pass the totalCount test. The second one sends page 3, and the result is two overlapping appends. I add a loading flag. It is set when a request is sent and cleared at the top of both Success and Error, and getdata returns early while it is set. I put the flag into a single request() method that builds and sends the JsonObject for both the button and load-more. That removes the duplicated parameter block and means no path can send without setting the flag. The five properties, their encoding and the request code stay exactly as they are, because the server depends on them.

The fourth problem is that a new search does not reset totalCount. After removeAll the list is empty, and if the adapter fires load-more then, 0 is still below the previous search's total. getdata would then request page 2 of the new search before page 1 has answered. The pending flag would already block this in the normal case. I still reset totalCount to "0" in the button branch, because the blank-query path sends no request and so leaves the flag clear. With the reset, load-more stays inert until the first page of the current search answers.

Failure handling is the remaining part. Error replaces the list with the empty state even when earlier pages are listed, and page stays at the failed number. The next load-more would therefore ask for the page after it. The new Error shows the empty state only for the first page, as today. For a later page it steps page back by one, toasts the message if there is one, and restores the state view, so the listed rows stay. I assume Error's argument is a readable message, since the presenter probably passes one, and I skip the toast when it is empty or null. Leaving the footer in place is deliberate. The next time the adapter fires load-more, probably when the footer scrolls into view again, getdata requests the same page once more. Whether the adapter re-fires for a footer that never left the screen still has to be checked.

Success has the same weakness in two places. An empty body or "{}", and a missing result object, both call showStateEmpty. On a later page that hides the rows already loaded. I route both through a small showNoMore helper. On the first page it keeps the empty state. On a later page it steps page back, removes the footer, since the server has nothing more to give, and restores the view. When errorMessage is non-empty on a later page, the toast and restore stay, and page also steps back so a retry asks for the right page.

Deciding whether a page is the first one is done by isFirstPage, which treats any page at or below 1 as first. page starts at "0" before any search, but no response can arrive before a search is sent, so the lower case is only a safeguard. rollBackPage never takes page below 1, so a first-page failure leaves it at "1". That is what the button branch would set anyway.

I considered discarding answers that belong to an older search when a new search starts while a page is still pending. Success and Error receive only the response string, with no tag that ties it to its request, so there is nothing to match against. Blocking the button while a page is pending would be more intrusive than the problem warrants. I leave that case as it is. The flag is simply cleared by whichever answer comes first, so the next load-more is not blocked forever.

I keep the search text untrimmed when I store it. The request has always carried the raw box content, and trimming would silently change what the server receives for queries with leading spaces. The blank test still uses the trimmed text, as before. When the query is blank I also clear searchText, so a later load-more cannot resurrect the previous query.

Comments that describe the old behaviour need to follow. These are the class comment that says Error shows the empty state, the page field comment, the load-more listener comment and the getdata example. The getdata example of 25 results with 20 rows and a footer still holds: 21 - 1 = 20 is below 25, so page goes from 2 to 3, now only when no request is pending. The footer rule in Success and the totalCount update are untouched.

A second worked case shows the recovery. The search is "abc" with count 25, and page 1 with 10 rows has loaded. Load-more sets page to 2 and sends it, and the presenter calls Error. Under the present code the 10 rows vanish behind the empty state and page stays 2, so a later load-more would ask for page 3. Under the new code the 10 rows remain, page returns to 1 and loading is false. The next load-more passes 10 < 25 and asks for page 2 again.

Tests should pin down four things. Load-more after the box has been edited still sends the submitted text. Two load-more events before an answer produce one request. A failed later page keeps the rows and causes the same DQYS to be sent on retry. A blank search followed by load-more sends nothing and leaves page at "1". They should also confirm that a first-page Error or empty body still shows the empty state exactly as before.

@@ -52,7 +52,8 @@
 
 /**
  * Serves as the presenter's view: Start, End and showToast do nothing, Error shows the empty
- * state, and Success handles each response.
+ * state for a failed first page and keeps the listed rows for a failed later page, and Success
+ * handles each response.
  */
 public class SearchActivity extends BaseActivity implements mainContract.View {
     @BindView(R.id.edt_search)
@@ -68,8 +69,9 @@
     private String Table = "";
     private String Name = "";
     /**
-     * After a search, page counts from "1" and is incremented for each load-more. totalCount holds
-     * the total result count from "count", and pageSize is the page size.
+     * After a search, page counts from "1" and is incremented for each load-more that is sent; it
+     * steps back by one when a later page fails or brings nothing. totalCount holds the total
+     * result count from "count", and pageSize is the page size.
      */
     private String page = "0";
     private String pageSize = "10";
@@ -79,6 +81,17 @@
      * listed button is checked, the code from the previous search is kept.
      */
     String tj = "";
+    /**
+     * Text of the search that produced the listed rows, taken from edtSearch when the search
+     * button is pressed. Load-more requests send this text, so editing the box afterwards does
+     * not mix a new query into the pages of the old one.
+     */
+    private String searchText = "";
+    /**
+     * True from the moment a request is sent until Success or Error answers it. While it is set,
+     * load-more events are ignored so that page is not advanced twice for the same page.
+     */
+    private boolean loading = false;
 
     private MyAdapter adapter;
     private Intent intent;
@@ -123,8 +136,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean enabled) {
-                // Every load-more event goes through getdata, which only fetches while fewer rows
-                // are shown than totalCount.
+                // Every load-more event goes through getdata, which only fetches while no request
+                // is pending and fewer rows are shown than totalCount.
                 getdata();
             }
         });
@@ -156,8 +169,10 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 // A new search restarts at page 1 and clears the old rows before the loading state
-                // appears.
+                // appears. totalCount goes back to "0" so that load-more does nothing until the
+                // first page of this search has answered.
                 page = "1";
+                totalCount = "0";
                 adapter.removeAll();
                 mStateViewHelperController.showStateLoading("");
                 switch (rdAll.getCheckedRadioButtonId()) {
@@ -182,21 +197,15 @@
 
                 }
                 KeyboardUtils.hideSoftInput(this);
-                JsonObject param = new JsonObject();
                 // A blank query sends no request and leaves the cleared list without the loading state.
                 if (edtSearch.getText().toString().trim().equals("")) {
+                    searchText = "";
                     mStateViewHelperController.restore();
                     return;
                 }
-                // All five values are Base64-encoded: DQYS carries page and MYHS carries pageSize,
-                // so a first search sends "1" and "10".
-                param.addProperty("CXLX", Base64Util.encode("1"));
-                param.addProperty("CXNR", Base64Util.encode(edtSearch.getText().toString()));
-                param.addProperty("CXZD", Base64Util.encode(tj));
-                param.addProperty("DQYS", Base64Util.encode(page));
-                param.addProperty("MYHS", Base64Util.encode(pageSize));
-                // The presenter reports back through Success or Error.
-                presenter.getdata("0403", param.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
+                // The text is kept as typed, not trimmed, as the request has always carried it.
+                searchText = edtSearch.getText().toString();
+                request();
                 break;
             case R.id.rd_all:
                 break;
@@ -204,21 +213,60 @@
     }
 
     private void getdata() {
-        // Fetches only while the rows shown, not counting the footer, are fewer than totalCount.
-        // For example, totalCount 25 with 20 rows and one footer gives 21 - 1 = 20 < 25, so page
-        // goes from 2 to 3. Until a Success sets totalCount, it stays "0" and nothing is fetched.
+        // Fetches only while no request is pending and the rows shown, not counting the footer,
+        // are fewer than totalCount. For example, totalCount 25 with 20 rows and one footer gives
+        // 21 - 1 = 20 < 25, so page goes from 2 to 3. Until a Success sets totalCount, it stays
+        // "0" and nothing is fetched. page only moves when a request is really sent.
+        if (loading || searchText.trim().equals("")) {
+            return;
+        }
         if ((adapter.getItemCount() - adapter.getFooterViewCount()) < Integer.valueOf(totalCount)) {
             page = String.valueOf(Integer.valueOf(page) + 1);
-            JsonObject param = new JsonObject();
-            if (edtSearch.getText().toString().trim().equals("")) {
-                return;
-            }
-            param.addProperty("CXLX", Base64Util.encode("1"));
-            param.addProperty("CXNR", Base64Util.encode(edtSearch.getText().toString()));
-            param.addProperty("CXZD", Base64Util.encode(tj));
-            param.addProperty("DQYS", Base64Util.encode(page));
-            param.addProperty("MYHS", Base64Util.encode(pageSize));
-            presenter.getdata("0403", param.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
+            request();
+        }
+    }
+
+    /**
+     * Sends request code "0403" for the current page of the last submitted search. All five
+     * values are Base64-encoded: DQYS carries page and MYHS carries pageSize, so a first search
+     * sends "1" and "10". The presenter reports back through Success or Error.
+     */
+    private void request() {
+        loading = true;
+        JsonObject param = new JsonObject();
+        param.addProperty("CXLX", Base64Util.encode("1"));
+        param.addProperty("CXNR", Base64Util.encode(searchText));
+        param.addProperty("CXZD", Base64Util.encode(tj));
+        param.addProperty("DQYS", Base64Util.encode(page));
+        param.addProperty("MYHS", Base64Util.encode(pageSize));
+        presenter.getdata("0403", param.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
+    }
+
+    private boolean isFirstPage() {
+        return Integer.valueOf(page) <= 1;
+    }
+
+    /**
+     * Steps page back to the last page that was loaded, never below 1, so that the next load-more
+     * asks for the failed page again.
+     */
+    private void rollBackPage() {
+        if (!isFirstPage()) {
+            page = String.valueOf(Integer.valueOf(page) - 1);
+        }
+    }
+
+    /**
+     * Handles a response that brings no rows. On the first page the empty state is shown; on a
+     * later page the rows already listed stay, page steps back and the loading footer is removed.
+     */
+    private void showNoMore() {
+        if (isFirstPage()) {
+            mStateViewHelperController.showStateEmpty("", null);
+        } else {
+            rollBackPage();
+            adapter.removeFooterView();
+            mStateViewHelperController.restore();
         }
     }
 
@@ -239,27 +287,41 @@
 
     @Override
     public void Error(String str) {
-        // Any error shows the empty state, even when earlier pages are already listed.
-        mStateViewHelperController.showStateEmpty("", null);
-    }
-
-    @Override
-    public void Success(String s) {
-        // An empty body or "{}" is treated as no results.
-        if (s.equals("") || s.equals("{}")) {
+        loading = false;
+        // A failed first page shows the empty state. A failed later page keeps the rows already
+        // listed and the footer, and steps page back so the next load-more asks for it again.
+        if (isFirstPage()) {
             mStateViewHelperController.showStateEmpty("", null);
             return;
         }
+        rollBackPage();
+        if (str != null && !str.equals("")) {
+            ToastUtil.getInstance(this).Short(str).show();
+        }
+        mStateViewHelperController.restore();
+    }
+
+    @Override
+    public void Success(String s) {
+        loading = false;
+        // An empty body or "{}" is treated as no results: the empty state on the first page, the
+        // end of the list on a later one.
+        if (s.equals("") || s.equals("{}")) {
+            showNoMore();
+            return;
+        }
         JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
         // A non-empty errorMessage is Base64; it is decoded and toasted, and the list is left
-        // unchanged, without the loading state.
+        // unchanged, without the loading state. On a later page, page steps back so the same page
+        // is asked for again.
         if (!jsonObject.get("errorMessage").getAsString().equals("")) {
             ToastUtil.getInstance(this).Short(Base64Util.decode(jsonObject.get("errorMessage").getAsString())).show();
+            rollBackPage();
             mStateViewHelperController.restore();
         } else {
             JsonObject resultObject = jsonObject.getAsJsonObject("result");
             if (resultObject == null || resultObject.isJsonNull()) {
-                mStateViewHelperController.showStateEmpty("", null);
+                showNoMore();
                 return;
             }
             // count is Base64 like the other fields, and it replaces totalCount on every page.
